The update tests read the platform data file, replace text in it, write it back as UTF-8 and reset the platform in two separate places: the setup and the helper that changes the download's file name. The two copies should become one shared step, so that the encoding and the platform reset cannot drift apart between them.

Two places in the test class do the same thing. The setup reads stubs/platform.json as UTF-8 and chains two replace calls, one raising "1.0.3" to "1.0.4" and one moving the address from port 8080 to the server's port. It then writes the result to a temp file, sets the ipcamera.platform property and calls Platform.reset. fileAddress reads that copied file, replaces "ipcamera.apk" with the given name, writes it back and calls Platform.reset again. The decoding, the encoding and the reset are written out twice. A later test that needs another tweak, such as a different version string, would most likely copy the pattern a third time.

I will move read, replace, write and reset into one static helper. It takes a source path, a target path and the replacements as from/to pairs, and it applies them in order, exactly as the chained replace calls do now. Passing pairs as varargs keeps each call site on a line or two and keeps the exact strings visible where they are chosen. A lambda or operator argument would hide them behind more syntax. fileAddress passes the same path as source and target. The setup passes the stub file and the new temp file.

Order needs care in the setup. Today the property is set after the write but before the reset. The helper resets at the end, so I set the property right after creating the temp file and before calling the helper. The reset therefore still happens last, with the property already pointing at the new file, and no platform is built in between. The comment that explains the reset moves into the helper, and fileAddress keeps its comment about the "?slow" and "missing.apk" names. An odd number of strings would fail with an index error, which is enough for a test-only helper.

For example, with the server on port 54321, the setup still turns "http://127.0.0.1:8080/" into "http://127.0.0.1:54321/" and "\"number\": \"1.0.3\"" into "\"number\": \"1.0.4\"". Calling fileAddress("ipcamera.apk?slow") still rewrites ".../ipcamera.apk" to ".../ipcamera.apk?slow" and resets the platform. No test's behaviour or checks change.

@@ -76,14 +76,11 @@
         server.start();
         // Copies the stub's data file with the version raised from 1.0.3 to 1.0.4 and the download
         // address moved to this server's port.
-        String data = new String(Files.readAllBytes(new File("stubs/platform.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"number\": \"1.0.3\"", "\"number\": \"1.0.4\"")
-                .replace("http://127.0.0.1:8080/", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Path file = Files.createTempFile("platform", ".json");
-        Files.write(file, data.getBytes(StandardCharsets.UTF_8));
         System.setProperty("ipcamera.platform", file.toString());
-        // Drops any platform already built, so the next call reads the file named by the property.
-        Platform.reset();
+        rewriteData(new File("stubs/platform.json").toPath(), file,
+                "\"number\": \"1.0.3\"", "\"number\": \"1.0.4\"",
+                "http://127.0.0.1:8080/", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     @After
@@ -131,8 +128,15 @@
         Path file = new File(System.getProperty("ipcamera.platform")).toPath();
         // Rewrites the file name in the copied data file: "ipcamera.apk?slow" keeps the path but
         // adds a query, while "missing.apk" names a path the server does not have.
-        String data = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("ipcamera.apk", name);
-        Files.write(file, data.getBytes(StandardCharsets.UTF_8));
+        rewriteData(file, file, "ipcamera.apk", name);
+    }
+
+    /** Writes the data of source to target with each from/to pair of strings replaced in order. */
+    static void rewriteData(Path source, Path target, String... replacements) throws Exception {
+        String data = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) data = data.replace(replacements[i], replacements[i + 1]);
+        Files.write(target, data.getBytes(StandardCharsets.UTF_8));
+        // Drops any platform already built, so the next call reads the file named by the property.
         Platform.reset();
     }
 
